The factory tests only check that one pass of a processor turns dirty input into the expected text. They never check that this expected text is stable. If the same processor is run on its own output, the output should come back unchanged. A sanitiser whose clean output changes on a second pass has a bug in how it writes what it keeps. Pages are often filtered more than once, for example when stored and again when served. Every filtering expectation in these tests should also require this fixed-point property, for HTML, XHTML and JSON alike.

Each filtering test here does the same thing. It builds a processor from the factory, in one of several ways, and runs it once over a dirty input. It then compares the writer's contents with an expected string. The helper process(String, String) builds a fresh processor from a content type. The static process(ActiveContentProcessor, String) takes one that a test has already built with properties, a user agent, a rule set or a config stream. Only the "default" rule-set case looks at what the processor does to text that is already clean.

That is a real gap for this kind of component. The filter writes back what it keeps: attribute quoting, unquoted values, comments, JSON escapes and whitespace. A mistake there can leave output that a second pass reads differently. A stray quote is one case, and a re-escaped backslash is another. The expected strings are clean by definition, so they are good probes. Filtering "<p>Hi <a>a</a></p><b>end</b>" again must give "<p>Hi <a>a</a></p><b>end</b>". Filtering the JSON result "{\"<b>k</b>\": \"<b>hi</b>\", ...}" again must leave the escaped quotes and backslashes exactly as they are.

I want this check on every existing expectation, not in one extra test method. A separate method would only cover whatever inputs I pick for it. The cases already written are the ones that pin down the tricky bits. They cover unquoted attributes such as "x=", a quoted "a>b" value, a literal "1 < 2", mixed-case names in XHTML, browser-specific style code and JSON escapes. Those are exactly where a second pass could go wrong.

So I add an assertion helper that takes the expected text, a way to obtain a processor, and the input. It asserts the first pass as today. It then runs a second pass over the expected text and asserts that this gives the expected text again, with a message saying the output changed when filtered again. The first assertion is the one the tests make now, so no check is dropped or loosened. Every call site gains one check.

How the helper obtains its processor is the main design choice. The simple route would pass one ActiveContentProcessor and call process on it twice. I do not know that a processor may be reused after one process call, and a test of idempotence should not quietly also depend on reuse. I therefore pass a java.util.concurrent.Callable<ActiveContentProcessor> and call it once per pass, so each pass gets a fresh processor built in the same way. Callable fits because the factory methods throw checked exceptions. The file already uses lambdas with assertThrows, so lambdas at the call sites match its style. A second overload takes a plain content type and wraps it in a lambda over factory.getActiveContentProcessor(contentType), which keeps the common calls short.

The config stream case needs care for the same reason. Today configStream builds one ByteArrayInputStream named stream and hands it to getActiveContentProcessor("text/html", null, "k", stream). A second processor cannot read a stream the first one has used up. The lambda for that case therefore builds a new ByteArrayInputStream(config) on each call, just as the assertThrows line below it already does. The local stream variable goes away because nothing else uses it.

The user-agent cases in styleCodeIsDroppedForItsBrowser become lambdas calling getActiveContentProcessor("text/html", "Mozilla/5.0 Gecko/20100101") and the MSIE variant. Under Gecko the expected "<p style=\"width:expression(alert(1))\"><p>" keeps the IE-only expression. A second Gecko pass has to keep it again while leaving the bare "<p>". Under MSIE the mirror case applies to '-moz-binding'. The properties case in namesMatchIgnoringCaseOnlyInHtml captures the local properties object in its lambda. That object is effectively final, and a second pass with " B , i" removed must still keep "<script>z</script>".

The rule-set cases work the same way. With "default", the form text must survive twice. With "strict", the JSON "[\"\"]" must stay "[\"\"]". In contentTypes the order of the steps matters. The two process calls on "text/x-fragment" sit between registerContentType and unregisterContentType. Both passes of each assertion run inside the helper before the next registration line runs. So the HTML case re-filters "" as HTML and the JSON case re-filters "[\"\"]" as JSON, which is what the registration at that point says.

The JSON escape case deserves a careful look. The input "{\"<script>\" : \"\\t\\u0001\\u00E9\\/\\n\"}" comes out with \t, \u0001 and \n still escaped, with é as a literal character and with the solidus unescaped. The second pass therefore sees a literal é and a plain "/", both valid unescaped in a JSON string. It must write them back the same way, and it must not touch the spacing around the colon. I expect that to hold, and it is exactly the kind of asymmetry this check exists to catch.

The HTML case with unusual syntax shows the value most clearly. Today only "<img src=x onerror=alert(1) x=><a href='a>b'onmouseover=y src=vbscript:z>..." going to "<img src=x x=><a href='a>b'>1 < 2</a>xy" is checked. Under the new helper, "<img src=x x=><a href='a>b'>1 < 2</a>xy" is also fed in and must come back byte for byte. That includes the empty unquoted "x=", the single-quoted value holding ">" and the bare "<" in text. An attribute writer that added quotes or dropped the empty value would now fail here.

Most call sites are rewritten because the second pass needs a processor source rather than a result string. Wrapping the existing assertEquals calls another way would not do. The process helpers themselves stay as they are. The static one is what the assertion helper uses for both passes. The content-type one is left in place, although the filtering tests now go through the assertion helper. The annotation, exception-message and assertThrows checks are untouched, because they make no filtering expectation that a second pass could apply to.

An edge case is the "<!-- open" tail in the first HTML test. It is dropped, so it does not reach the expected text and the second pass never sees an unterminated comment. Likewise "<meta content=0>" and the stray "</IFRAME>" vanish on the first pass, and the second pass sees only what was kept. The check is deliberately about output stability and says nothing more about dirty inputs. Whatever the filter accepts as clean output must be accepted unchanged as input.

The only new import is java.util.concurrent.Callable, from the standard library. Everything the lambdas call is already called in the same shape elsewhere in the file: the one-, two-, three- and four-argument getActiveContentProcessor forms. No production code changes. The tests just make a stronger claim about the same behaviour.

@@ -16,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -37,55 +38,73 @@
 		return process(factory.getActiveContentProcessor(contentType), text);
 	}
 
+	/**
+	 * Asserts that filtering the text gives the expected text, and that the
+	 * expected text is a fixed point: filtering it again with a fresh processor
+	 * from the same source leaves it unchanged.
+	 */
+	private static void assertFiltered(String expected, Callable<ActiveContentProcessor> source, String text)
+			throws Exception
+	{
+		assertEquals(expected, process(source.call(), text));
+		assertEquals("filtered output changes when filtered again", expected,
+				process(source.call(), expected));
+	}
+
+	private void assertFiltered(String expected, String contentType, String text) throws Exception
+	{
+		assertFiltered(expected, () -> factory.getActiveContentProcessor(contentType), text);
+	}
+
 	@Test
 	public void htmlDropsActiveContent() throws Exception
 	{
-		assertEquals("<p>Hi <a>a</a></p><b>end</b>", process("text/html",
-				"<p onclick=\"x()\">Hi <a href=\" JavaScript:go()\">a</a></p><script>alert(1)</script><!-- c --><b>end</b>"));
+		assertFiltered("<p>Hi <a>a</a></p><b>end</b>", "text/html",
+				"<p onclick=\"x()\">Hi <a href=\" JavaScript:go()\">a</a></p><script>alert(1)</script><!-- c --><b>end</b>");
 		// Unquoted and unspaced attributes, void and stray end tags of listed elements.
-		assertEquals("<img src=x x=><a href='a>b'>1 < 2</a>xy", process("text/html",
-				"<img src=x onerror=alert(1) x=><a href='a>b'onmouseover=y src=vbscript:z>1 < 2</a>x<meta content=0></IFRAME>y<!-- open"));
+		assertFiltered("<img src=x x=><a href='a>b'>1 < 2</a>xy", "text/html",
+				"<img src=x onerror=alert(1) x=><a href='a>b'onmouseover=y src=vbscript:z>1 < 2</a>x<meta content=0></IFRAME>y<!-- open");
 	}
 
 	@Test
 	public void namesMatchIgnoringCaseOnlyInHtml() throws Exception
 	{
-		assertEquals("ok", process("text/html", "<SCRIPT>x</script >ok"));
-		assertEquals("<SCRIPT>x</SCRIPT><p ONCLICK=y>", process(
-				"application/xhtml+xml", "<SCRIPT>x</SCRIPT><p ONCLICK=y onclick=z>"));
+		assertFiltered("ok", "text/html", "<SCRIPT>x</script >ok");
+		assertFiltered("<SCRIPT>x</SCRIPT><p ONCLICK=y>", "application/xhtml+xml",
+				"<SCRIPT>x</SCRIPT><p ONCLICK=y onclick=z>");
 		Properties properties = new Properties();
 		properties.setProperty("acf.remove.elements", " B , i");
-		assertEquals("<script>z</script>", process(factory.getActiveContentProcessor(
-				"text/html", properties), "<b>x</b><I>y</I><script>z</script>"));
+		assertFiltered("<script>z</script>", () -> factory.getActiveContentProcessor(
+				"text/html", properties), "<b>x</b><I>y</I><script>z</script>");
 	}
 
 	@Test
 	public void styleCodeIsDroppedForItsBrowser() throws Exception
 	{
 		String text = "<p style=\"width:expression(alert(1))\"><p style='-moz-binding:url(x)'>";
-		assertEquals("<p style=\"width:expression(alert(1))\"><p>", process(factory
-				.getActiveContentProcessor("text/html", "Mozilla/5.0 Gecko/20100101"), text));
-		assertEquals("<p><p style='-moz-binding:url(x)'>", process(factory
-				.getActiveContentProcessor("text/html", "Mozilla/4.0 (compatible; MSIE 7.0)"), text));
+		assertFiltered("<p style=\"width:expression(alert(1))\"><p>", () -> factory
+				.getActiveContentProcessor("text/html", "Mozilla/5.0 Gecko/20100101"), text);
+		assertFiltered("<p><p style='-moz-binding:url(x)'>", () -> factory
+				.getActiveContentProcessor("text/html", "Mozilla/4.0 (compatible; MSIE 7.0)"), text);
 	}
 
 	@Test
 	public void jsonFiltersStringValues() throws Exception
 	{
-		assertEquals("{\"<b>k</b>\": \"<b>hi</b>\", \"n\": [1, true, \"a \\\"q\\\" \\\\ b\"]}",
-				process("application/json",
-						"{\"<b>k</b>\": \"<b onmouseover=\\\"x()\\\">hi<\\/b><script>alert(1)<\\/script>\", \"n\": [1, true, \"a \\\"q\\\" \\\\ b\"]}"));
-		assertEquals("{\"<script>\" : \"\\t\\u0001\u00e9/\\n\"}", process("text/json",
-				"{\"<script>\" : \"\\t\\u0001\\u00E9\\/\\n\"}"));
+		assertFiltered("{\"<b>k</b>\": \"<b>hi</b>\", \"n\": [1, true, \"a \\\"q\\\" \\\\ b\"]}",
+				"application/json",
+				"{\"<b>k</b>\": \"<b onmouseover=\\\"x()\\\">hi<\\/b><script>alert(1)<\\/script>\", \"n\": [1, true, \"a \\\"q\\\" \\\\ b\"]}");
+		assertFiltered("{\"<script>\" : \"\\t\\u0001\u00e9/\\n\"}", "text/json",
+				"{\"<script>\" : \"\\t\\u0001\\u00E9\\/\\n\"}");
 	}
 
 	@Test
 	public void ruleSets() throws Exception
 	{
 		String form = "<form><input name=a></form>";
-		assertEquals(form, process(factory.getActiveContentProcessor("text/html", null, "default"), form));
-		assertEquals("[\"\"]", process(factory.getActiveContentProcessor("text/json", null, "strict"),
-				"[\"" + form + "\"]"));
+		assertFiltered(form, () -> factory.getActiveContentProcessor("text/html", null, "default"), form);
+		assertFiltered("[\"\"]", () -> factory.getActiveContentProcessor("text/json", null, "strict"),
+				"[\"" + form + "\"]");
 		assertEquals("The rule set nosuch is not found.", assertThrows(RuleSetNotFoundException.class,
 				() -> factory.getActiveContentProcessor("text/html", null, "nosuch")).getMessage(Locale.ENGLISH));
 	}
@@ -95,9 +114,9 @@
 	{
 		byte[] config = "<acf-config><config key=\"k\"><property name=\"acf.remove.elements\" value=\"iframe\"/></config></acf-config>"
 				.getBytes("UTF-8");
-		ByteArrayInputStream stream = new ByteArrayInputStream(config);
-		assertEquals("<object>o</object>", process(factory.getActiveContentProcessor("text/html", null, "k",
-				stream), "<iframe src=x></iframe><object>o</object>"));
+		// Each pass reads the configuration from a fresh stream.
+		assertFiltered("<object>o</object>", () -> factory.getActiveContentProcessor("text/html", null, "k",
+				new ByteArrayInputStream(config)), "<iframe src=x></iframe><object>o</object>");
 		assertThrows(RuleSetNotFoundException.class, () -> factory.getActiveContentProcessor("text/json",
 				null, "nosuch", new ByteArrayInputStream(config)));
 		assertThrows(SAXException.class, () -> factory.getActiveContentProcessor("text/html", null, "k",
@@ -111,9 +130,9 @@
 				ContentTypeNotSupportedException.class,
 				() -> factory.getActiveContentProcessor("text/plain")).getMessage(Locale.ENGLISH));
 		factory.registerContentType("html", "text/x-fragment");
-		assertEquals("", process("text/x-fragment", "<script>x</script>"));
+		assertFiltered("", "text/x-fragment", "<script>x</script>");
 		factory.registerContentType("JSON", "text/x-fragment");
-		assertEquals("[\"\"]", process("text/x-fragment", "[\"<script>x</script>\"]"));
+		assertFiltered("[\"\"]", "text/x-fragment", "[\"<script>x</script>\"]");
 		factory.unregisterContentType("json", "text/x-fragment");
 		assertThrows(ContentTypeNotSupportedException.class, () -> factory.getActiveContentProcessor("text/x-fragment"));
 		assertThrows(ContentTypeNotSupportedException.class, () -> factory.registerContentType("json", "text/html"));
